The three library tiles always print their song, artist and album counts digit for digit. Every count of five characters or more gets the same smallest font size, so large libraries end up with long, small numbers that are hard to take in at a glance. A caller should be able to ask for shortened counts when building the card: 12345 as 12K, 1234567 as 1.2M, always rounded down, with anything under five digits still exact. The font size should follow the text actually shown. Callers that do not ask must see exactly what they see today.

Each of the three tiles turns its count into text with String.valueOf and then picks a font size from the length of that text. Three characters or fewer get 26, exactly four get 21, and everything longer gets 17. There is no step below 17, so a five-digit count and a ten-digit count are drawn at the same size while the text doubles in length.

That is the actual gap. The size rule already tries to keep counts readable by reacting to length, but it runs out of room at five characters, and the text itself never gets shorter. With songCount at 1234567 the songs tile shows seven digits at 17. Nobody looking at a summary tile needs the last three of those digits, and they are what pushes the number into the smallest size.

I see two ways to react. One is to add more steps to the size rule, such as a smaller size for six or more characters. That keeps every digit but makes the most impressive numbers the hardest to read, which is backwards for a tile whose point is the number. The other is to shorten the text and leave the size rule alone. I prefer the second, because the rule already measures whatever string it is given.

Shortening loses information, so it should not happen to anyone who has not asked. An exact count may well be what some callers want, and the present output is the only contract they have. I make it a boolean, compactCounts, stored in a public final field like the other inputs. The existing seven-argument constructor stays with its signature and passes false, and a second constructor takes the extra argument.

Keeping the old constructor matters more than the small duplication it costs. Any code that builds this card with seven arguments still compiles and still gets String.valueOf for all three counts. Which caller should turn the option on is a separate decision, and I do not make it here: the card only gains the ability, and its default look does not move.

For the format, I start shortening at 10000. Four-digit counts already have their own size of 21 and are short enough to read whole, so 1000 or 9999 gains little from becoming a rounded figure. Five digits is precisely where the size rule gives up, so that is the natural threshold. Below it the short form returns the same String.valueOf text as before.

Above the threshold the count is divided by a thousand, a million or a billion, with the suffix K, M or B. One decimal appears only when the whole part is a single digit and the decimal is not zero. Because thousands start at ten, K never carries a decimal. The consequence I care about is that a non-negative count never takes more than four characters, so with the option on it is drawn at 26 or 21 and never at 17.

Take 12345 in the songs tile. Today the text is "12345", five characters, and the size is 17. With compactCounts off nothing about that changes. With it on, the whole part is 12, the single-digit condition fails, and the text is "12K", three characters, so the same length rule gives 26. The number becomes both shorter and larger without touching the rule.

Take 1234567 next. Today it is seven characters at 17. In the short form the whole part is 1 and the tenths are 2, so the text is "1.2M", four characters at 21. A round 1000000 has zero tenths and becomes "1M" rather than "1.0M", which reads better and also earns the larger size.

I round down rather than to nearest. A tile saying 13K for 12600 songs would claim more than the library holds, and rounding to nearest also brings an awkward boundary, since 999999 would round to 1000K unless the code moved on to the next unit. Plain integer division avoids both: 999999 becomes "999K", and the next count up becomes "1M". No floating point is involved, so there is no representation error to reason about.

Negative counts are unlikely, but the field comment already describes how their minus sign is kept and counted, so the short form should honour that too. I take the magnitude as a long, because negating the smallest int would overflow in int arithmetic. Then -12345 gives "-12K", which is four characters and gets 21, and the smallest int gives "-2.1B", five characters and 17. The sign is kept and still counts towards the length.

The suffixes are fixed Latin letters and the decimal mark is a point, whatever the device language. That is a real limit, although String.valueOf ignores locale as well, so the digits are consistent with what the tiles draw now. A locale-aware formatter could choose longer text in some languages and break the four-character bound, so I would take that up separately if it is wanted. Being opt-in keeps this from surprising anyone.

All three tiles have to go through the same helper, otherwise a card could show a short song count next to a full artist count. I route songsText, artistsText and albumsText through countText, an instance method that chooses between the two forms, and leave the conversion itself in a static method that depends only on its argument. The comments need care as well: the one on the count fields, the worked lengths in the songs tile and the five-character remark in the albums tile all hold only when the option is off, so each must say so.

A test should pin the edges of the conversion: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", 1250000 becomes "1.2M" and 2147483647 becomes "2.1B", plus one negative value and the smallest int. It should also check that a card built with seven arguments has compactCounts false and still shows 12345 in full. Since the helpers are private, that probably means reading the tile text through a rendered card, which checks at the same time that all three tiles agree.

@@ -5,7 +5,8 @@
  * row of three tiles showing songCount, artistCount and albumCount, each with an icon and a label;
  * then a second tf_2.a block with ListeningStatsContent(gradientSeedAlt, 4). Every node is set up
  * the same way: read the key hash, locals and materialized modifier, call composer.f0, then write
- * policy, locals, key hash and modifier. The scope argument is never read.
+ * policy, locals, key hash and modifier. The counts are shown digit for digit unless compactCounts
+ * is set, which shortens those of five or more digits. The scope argument is never read.
  */
 package app.ui3;
 
@@ -34,16 +35,34 @@
      */
     public final long gradientSeed;
     /**
-     * Each count is shown through String.valueOf, so a negative value keeps its minus sign, and
+     * Each count is shown through countText: String.valueOf when compactCounts is false, the short
+     * form of compactCount when it is true. Either way a negative value keeps its minus sign, and
      * that sign counts toward the length that picks the font size.
      */
     public final int songCount;
     public final int artistCount;
     public final int albumCount;
     public final long gradientSeedAlt;
-
+    /**
+     * When true, all three tiles shorten counts of five or more digits, so 12345 is shown as 12K.
+     * When false, every count is shown in full.
+     */
+    public final boolean compactCounts;
+
+    /**
+     * Builds the card with every count shown in full.
+     */
     public LibraryScreen(om.a_2 onNavigate, String subtitle, long gradientSeed, int songCount, int artistCount,
             int albumCount, long gradientSeedAlt) {
+        this(onNavigate, subtitle, gradientSeed, songCount, artistCount, albumCount, gradientSeedAlt, false);
+    }
+
+    /**
+     * Builds the card and lets the caller choose, through compactCounts, between full and
+     * shortened counts.
+     */
+    public LibraryScreen(om.a_2 onNavigate, String subtitle, long gradientSeed, int songCount, int artistCount,
+            int albumCount, long gradientSeedAlt, boolean compactCounts) {
         this.onNavigate = onNavigate;
         this.subtitle = subtitle;
         this.gradientSeed = gradientSeed;
@@ -51,6 +70,7 @@
         this.artistCount = artistCount;
         this.albumCount = albumCount;
         this.gradientSeedAlt = gradientSeedAlt;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -229,10 +249,11 @@
             long songsIconTint = e1.o2_2.Q(composer).s;
             p7_2.a(songsIcon, null, d0.j2_2.p(modifier, outerCorner), songsIconTint, composer, 440, 0);
             d0.c_2.i(d0.j2_2.h(modifier, innerCorner), composer);
-            // Worked lengths: 999 gives "999", three characters, so 26; 1000 gives 21; 12345 gives
-            // 17; -1000 is "-1000", five characters, so also 17.
-            String songsText = String.valueOf(songCount);
-            // The count font shrinks as the number gets longer.
+            // Worked lengths: 999 gives "999", three characters, so 26; 1000 gives 21; -1000 is
+            // "-1000", five characters, so 17. 12345 gives 17 with compactCounts off; with it on
+            // the text is "12K", so 26, and 123456 is "123K", so 21.
+            String songsText = countText(songCount);
+            // The count font shrinks as the shown text gets longer.
             long songsFontSize = songsText.length() <= 3 ? cf.a2_2.u(26)
                     : songsText.length() == 4 ? cf.a2_2.u(21) : cf.a2_2.u(17);
             // The count style copies e1.o2_2.S(composer).g with the chosen size, titleWeight and
@@ -295,7 +316,7 @@
             d0.c_2.i(d0.j2_2.h(modifier, innerCorner), composer);
             // Same steps as the songs tile, from the count text to the label, with artistCount and
             // R.string.artists.
-            String artistsText = String.valueOf(artistCount);
+            String artistsText = countText(artistCount);
             long artistsFontSize = artistsText.length() <= 3 ? cf.a2_2.u(26)
                     : artistsText.length() == 4 ? cf.a2_2.u(21) : cf.a2_2.u(17);
             q3.o0_2 artistsStyle = q3.o0_2.a(e1.o2_2.S(composer).g, 0L, artistsFontSize, titleWeight, null, null,
@@ -344,9 +365,9 @@
             long albumsIconTint = e1.o2_2.Q(composer).s;
             p7_2.a(albumsIcon, null, d0.j2_2.p(modifier, outerCorner), albumsIconTint, composer, 440, 0);
             d0.c_2.i(d0.j2_2.h(modifier, innerCorner), composer);
-            // Same steps again with albumCount and R.string.albums; a five-character count such as
-            // 10000 drops to size 17 here too.
-            String albumsText = String.valueOf(albumCount);
+            // Same steps again with albumCount and R.string.albums; a five-character text, such as
+            // 10000 with compactCounts off, drops to size 17 here too.
+            String albumsText = countText(albumCount);
             long albumsFontSize = albumsText.length() <= 3 ? cf.a2_2.u(26)
                     : albumsText.length() == 4 ? cf.a2_2.u(21) : cf.a2_2.u(17);
             q3.o0_2 albumsStyle = q3.o0_2.a(e1.o2_2.S(composer).g, 0L, albumsFontSize, titleWeight, null, null,
@@ -372,4 +393,49 @@
         // kotlin.Unit.
         return zl.y_2.a;
     }
+
+    /**
+     * The text a tile shows for count, which is also the text whose length picks the font size.
+     */
+    private String countText(int count) {
+        return compactCounts ? compactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count of five or more digits to thousands (K), millions (M) or billions (B);
+     * smaller counts come back in full. One decimal is kept when the whole part is a single digit
+     * and that decimal is not zero, so 1234567 gives "1.2M" and 1000000 gives "1M". The value is
+     * always cut toward zero, so 999999 gives "999K". Without a minus sign the result never has
+     * more than four characters.
+     */
+    private static String compactCount(int count) {
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        char suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = 'B';
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        } else {
+            unit = 1000L;
+            suffix = 'K';
+        }
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit * 10L / unit;
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 10L && tenths != 0L) {
+            text.append('.').append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
 }
